Progress rows can only be written or cleared one at a time. Each write or clear opens and closes its own transaction on the shared module. A caller that updates or clears progress for several work specs therefore pays for one transaction per row. If a write fails part-way, the earlier rows are already committed and the set is left half done.

I want a way to write several progress records, and to clear progress for several work spec ids, inside one transaction each. All of the batch should be marked successful only when every row goes through.

Today the class offers three operations, and each one brackets exactly one statement run with the module. ClassMiddleware(WorkProgress) calls PreferencesJava and then InterfaceReader. It hands the single progress to PrivacyFilter_3.ReleaseWriter, calls PrivacyImplementation only if that write returns normally, and calls ModuleLoader in finally. ControllerAbstract(String) follows the same order. It binds the id at slot 1 before InterfaceReader, runs the statement, and returns it to ClassMiddleware in finally. So the unit of work is always one row. Nothing in the class lets a caller group rows under one InterfaceReader/ModuleLoader pair.

That is the gap. A caller holding several progresses has to call ClassMiddleware(WorkProgress) in a loop. Each iteration is its own bracket. Suppose the third of five writes throws. The first two have already reached PrivacyImplementation and ModuleLoader, so they are probably committed. The caller cannot make the batch all-or-nothing from outside without reaching into the module itself. The same holds for clearing progress by id.

The fix is to add batch forms of both operations, using the bracket the class already uses. The insert batch calls PreferencesJava and InterfaceReader once. Inside the try it loops over the progresses and hands each one to PrivacyFilter_3.ReleaseWriter. It calls PrivacyImplementation once after the loop and ModuleLoader once in finally. The delete batch acquires the ClassMiddleware statement once and calls InterfaceReader. Inside the try it binds each id at slot 1 and runs the statement, using the same null test as the single form: ReaderAndroid(1) for null, ModuleLoader(1, id) otherwise. Then it calls PrivacyImplementation. In finally it calls ModuleLoader and returns the statement through ReaderPackage.

I am giving them the same names as the single forms, ClassMiddleware and ControllerAbstract, as overloads taking an Iterable. The file names operations by overloading already: ControllerAbstract is both a field and a method, and PreferencesJava is both a field and a static method. Existing calls with a WorkProgress or a String still bind to the single forms, because neither type is an Iterable. One caveat: a bare null literal passed to either name would no longer compile, because both overloads would accept it. Known callers pass a typed id or a constructed WorkProgress, so they are unaffected. Iterable needs no import, and it lets callers pass any List or Set they already hold.

I considered a different delete batch: bind all ids in one statement with an IN clause. That would need a new statement text, and the texts here come only from ReaderLoader values I have no reason to touch. Reusing the existing ClassMiddleware statement and rebinding slot 1 before each run keeps the statement unchanged. This relies on the statement accepting a rebind after ReleaseWriter, which statements of this kind probably do; it is worth a test. For inserts, the adapter may have its own iterable write, but the file only ever calls ReleaseWriter with a single WorkProgress. So I loop over that call rather than assume another signature.

In the delete batch the binding moves inside the try, unlike the single form, where it happens before InterfaceReader. It has to, because each id is bound just before its own run. The visible effect is good. Even the first bind now happens after the transaction is open, so a failure in any bind or run still reaches ModuleLoader and ReaderPackage in finally. Once the try is entered, the statement always goes back to ClassMiddleware, as in the single form.

Here is an insert example with two progresses, for ids "a" and "b", where the second write throws. Under the present code the caller makes two ClassMiddleware calls. The module sees PreferencesJava, InterfaceReader, PrivacyImplementation, ModuleLoader for "a", and then PreferencesJava, InterfaceReader, ModuleLoader for "b". Row "a" stands. Under the new batch form the module sees PreferencesJava and InterfaceReader once. The exception from the "b" write skips PrivacyImplementation, and ModuleLoader runs once in finally. Since PrivacyImplementation is never reached, the bracket is left unmarked, and "a" is probably discarded along with "b".

Now a delete with ids "x", null and "y". Under the new form, slot 1 gets ModuleLoader(1, "x") and the statement runs. Then slot 1 gets ReaderAndroid(1) and it runs again. Then ModuleLoader(1, "y") and a third run. After that, PrivacyImplementation, ModuleLoader and ReaderPackage each run once. The single form with the same three ids would open and close three brackets and acquire and return the statement three times.

Edge cases: an empty iterable still opens and closes the bracket. The loop body never runs, PrivacyImplementation is reached, and nothing is written. I prefer that to testing the iterator up front, which would walk a one-shot Iterable twice. A null element in the insert batch reaches the adapter's ModuleLoader entry point. There the cast of null succeeds, but reading mWorkSpecId throws NullPointerException inside the try, so the batch is not marked successful. A null Iterable throws when the for-each starts. That happens after InterfaceReader, so ModuleLoader, and for deletes ReaderPackage, still run in finally. A progress whose id or data is null behaves as it does today, because ReleaseShared is untouched.

Some comments must change with this. The header says the class runs three operations and that ClassMiddleware writes "a" WorkProgress. Both become false, so I am rewriting that paragraph to cover the batch forms. I am keeping the sentence on call order and on ModuleLoader running even when a statement throws, since the new methods keep that order. The constructor comment says the ClassMiddleware statement is used by ControllerAbstract(String). Now the batch delete uses it too, once per id, so that comment gets a clause. Each new method gets its own doc comment in the style of the existing ones.

Nothing else shifts. The single-row methods, the adapter, both statement suppliers, PrivacyFilter and the static PreferencesJava keep their bodies. Existing tests that construct the class, call PrivacyFilter_3.ModuleLoader, call the single ClassMiddleware and ControllerAbstract, or check that PreferencesJava() is empty should compile and behave as before.

Tests should pin down several things. For the insert batch, use a recording module. Check that a batch of two yields exactly one PreferencesJava, one InterfaceReader, one PrivacyImplementation and one ModuleLoader. Check that a throwing second write yields no PrivacyImplementation but still one ModuleLoader. For the delete batch, check that a list of "x", null, "y" produces ModuleLoader(1, "x"), ReaderAndroid(1) and ModuleLoader(1, "y") in that order, each followed by a run. Also check that ReaderPackage is called once with the same statement, whether or not a run throws. An empty list should produce the bracket with PrivacyImplementation and no writes. Finally, an existing single-row call should still show its old one-bracket sequence.

@@ -1,7 +1,9 @@
 /*
- * Runs three statement-based operations through one shared WriterModelModule. ClassMiddleware
- * writes a WorkProgress through the adapter in PrivacyFilter_3. ControllerAbstract(String) and
- * PrivacyFilter each take a statement from their own ClassReaderInterface, run it and hand it
+ * Runs statement-based operations through one shared WriterModelModule. ClassMiddleware writes a
+ * WorkProgress, or several of them under a single bracket, through the adapter in PrivacyFilter_3.
+ * ControllerAbstract(String) and PrivacyFilter each take a statement from their own
+ * ClassReaderInterface, run it and hand it back; ControllerAbstract(Iterable) takes the same
+ * statement as ControllerAbstract(String) once and runs it for each id in turn before handing it
  * back. Every operation calls the module in the same order: PreferencesJava, then InterfaceReader,
  * then PrivacyImplementation only after the statement succeeds, and ModuleLoader in finally. As a
  * result, ModuleLoader runs even when the statement throws, while PrivacyImplementation is
@@ -54,8 +56,9 @@
             this.ReleaseShared(statement, (WorkProgress)entity);
          }
       };
-      // Supplies the statement used by ControllerAbstract(String); its PrivacyFilter hands out a
-      // statement, and ReaderPackage takes it back.
+      // Supplies the statement used by ControllerAbstract(String) and, rebound once per id, by
+      // ControllerAbstract(Iterable); its PrivacyFilter hands out a statement, and ReaderPackage
+      // takes it back.
       this.ClassMiddleware = new ClassReaderInterface(module) {
          public String InterfaceReader() {
             ReaderLoader.ControllerAbstract(-454711022305804837L);
@@ -98,6 +101,28 @@
    }
 
    /**
+    * Writes every progress through the adapter between one InterfaceReader and one ModuleLoader.
+    * PrivacyImplementation follows only if every write returns normally, so a write that throws
+    * part-way leaves the whole batch unmarked. An empty iterable still opens and closes the
+    * bracket without writing anything.
+    */
+   public void ClassMiddleware(Iterable<WorkProgress> progresses) {
+      this.ControllerAbstract.PreferencesJava();
+      this.ControllerAbstract.InterfaceReader();
+
+      try {
+         for (WorkProgress progress : progresses) {
+            this.PrivacyFilter_3.ReleaseWriter(progress);
+         }
+
+         this.ControllerAbstract.PrivacyImplementation();
+      } finally {
+         this.ControllerAbstract.ModuleLoader();
+      }
+
+   }
+
+   /**
     * Slot 1 receives the id through ModuleLoader, or goes to ReaderAndroid when the id is null.
     * This value is supplied before InterfaceReader and the try block are entered.
     */
@@ -125,6 +150,36 @@
    }
 
    /**
+    * Runs the ControllerAbstract(String) statement once per id, all between one InterfaceReader
+    * and one ModuleLoader. Each id is supplied at slot 1 just before its run, through ModuleLoader,
+    * or through ReaderAndroid when the id is null. PrivacyImplementation follows only if every run
+    * succeeds, and the statement goes back to ClassMiddleware after ModuleLoader in any case.
+    */
+   public void ControllerAbstract(Iterable<String> workSpecIds) {
+      this.ControllerAbstract.PreferencesJava();
+      JavaModelRelease statement = this.ClassMiddleware.PrivacyFilter();
+      this.ControllerAbstract.InterfaceReader();
+
+      try {
+         for (String workSpecId : workSpecIds) {
+            if (workSpecId == null) {
+               statement.ReaderAndroid(1);
+            } else {
+               statement.ModuleLoader(1, workSpecId);
+            }
+
+            statement.ReleaseWriter();
+         }
+
+         this.ControllerAbstract.PrivacyImplementation();
+      } finally {
+         this.ControllerAbstract.ModuleLoader();
+         this.ClassMiddleware.ReaderPackage(statement);
+      }
+
+   }
+
+   /**
     * Follows the same sequence as ControllerAbstract(String), except that no value is supplied to
     * the statement before it runs.
     */
